Make vehicle switching traceable from the debug log. An empty list is logged as a single vehicle, a missing list logs nothing, and neither a picked vehicle nor the current index used by the popup is recorded. The behaviour of the picker must stay unchanged.

The click listener in bind has several outcomes that the log cannot tell apart. When vehicles has zero or one entry, it logs a fixed text saying that the popup is not shown for a single vehicle, which is wrong for an empty list. When vehicles is null, the whole block is skipped silently. In the selection callback, the saved ID is compared with v.id and the event is posted only if they differ, but neither case leaves a log line. In popupVehiclePicker, selectedVipIndex goes straight into vehicles[selectedVipIndex], and the existing comment already warns that an index outside the list throws.

I keep to Log.d with TAG, as the file already does, and log at the points where the outcome is decided. The size message carries the actual count, and the null case gets its own message, because a missing list and an empty one probably have different causes. In the callback I read the saved ID once into a local before the comparison, since after saveSelectedVehicleID the old value is probably no longer available. The switch message comes before the post, so it precedes anything that listeners log while handling the event. I log only IDs and positions, not nicknames, because nicknames are user-entered text.

For the index, I considered falling back to 0 when it is out of range, but that would change behaviour and hide the inconsistency. Logging the index and the list size just before the lookup keeps the exception and puts its cause on record.

With an empty list, the log today reads "bind 单辆车时不显示弹出框"; it will read "bind 车辆数: 0，不显示弹出框". With saved ID 12 and a tap on vehicle 15 at position 1, nothing is logged today; the new line is "bind 切换车辆 id: 12 -> 15, position: 1". A test should pin down that the event is still posted once for that tap and not at all when the saved ID is already 15.

@@ -53,7 +53,7 @@
             if (vehicles != null) {
                 // With zero or one vehicle nothing opens, so an empty list is also a no-op.
                 if (vehicles!!.size <= 1) {
-                    Log.d(TAG, "bind 单辆车时不显示弹出框")
+                    Log.d(TAG, "bind 车辆数: ${vehicles.size}，不显示弹出框")
                 } else {
                     dropdownHint.clearAnimation()
                     // Turns the arrow from 0 to 180 degrees; the dismiss listener continues it
@@ -87,14 +87,22 @@
                         // motor is nullable, so null counts as false.
                         app.setMotor(v.motor == true)
                         //值变化了才发通知
-                        if (LoginDataManager.getSelectedVehicleID(app) != v.id) {
+                        val previousId = LoginDataManager.getSelectedVehicleID(app)
+                        if (previousId != v.id) {
                             // The ID is saved before posting, so listeners that read the selected
                             // ID get the new value.
                             LoginDataManager.saveSelectedVehicleID(app, v.id)
+                            // Logged before posting, so this line precedes any output of the
+                            // listeners.
+                            Log.d(TAG, "bind 切换车辆 id: $previousId -> ${v.id}, position: $pos")
                             EventBus.getDefault().post("NOTIFY_VEHICLE_SELECT_CHANGED")
+                        } else {
+                            Log.d(TAG, "bind 车辆未变化 id: ${v.id}, position: $pos，不发通知")
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "bind 车辆列表为null，不显示弹出框")
             }
         }
     }
@@ -135,6 +143,8 @@
 
                 //二、设置当前选中项目
                 val selectedVipIndex = AccountUtil.findCurrentVipVehicleIndexOr0(activity)
+                // Logged before the lookup, so both values are on record if it throws.
+                Log.d(TAG, "popupVehiclePicker 当前车辆索引: $selectedVipIndex, 车辆数: ${vehicles.size}")
                 // This relies on the returned index being inside the list; for example, index 2
                 // with two vehicles would throw IndexOutOfBoundsException.
                 val vehicle = vehicles[selectedVipIndex]
